The fullscreen gallery marks the current image with a row of indicator dots, one per image, each spaced a few pixels apart. For galleries with many photos the row no longer fits across the screen, and the indicator stops being readable. When the dots cannot fit, show a "current / total" counter instead, such as "3 / 50"; smaller galleries should keep their dots. The indicator state should belong to each dialog rather than to shared adapter fields. An empty gallery should open without crashing.

Today showGallery builds the dialog, asks the ZoomImagePagerAdapter for its count, and stores it in the pageCount field. It then fills the dots field with one ImageView per page, adds each to the viewPagerCountDots layout with four pixels of margin on each side, and marks dots[position] as selected. The page-change listener later resets every dot and marks dots[position] for the newly selected page. Nothing limits the number of dots. Every image in thumbUrls produces one, whatever the width of the screen.

That becomes a problem as soon as galleries grow. Each dot takes the drawable's width plus eight pixels of margin. Suppose the dot drawable is 20 pixels wide, which is only an assumption for the example. Then a dot occupies 28 pixels, and a 1080-pixel-wide screen holds 1080 / 28 = 38 of them. A gallery of 50 photos would ask for 1400 pixels of dots. The LinearLayout then squeezes or clips the row, and the selected dot may not be visible at all. The indicator is meant to tell the user where they are. With a long gallery it stops doing that.

The second weakness is where the indicator lives. pageCount and dots are instance fields of the adapter, and each showGallery call overwrites them. The listener reads those fields rather than values tied to its own dialog. If showGallery runs again while an earlier dialog is still alive, for instance from a quick second tap before the first dialog covers the list, the older listener updates the newer dialog's dots. The adapter is also reused across every gallery dialog it opens, so per-dialog state does not belong on it.

There is also a crash in the current lines. If pagerAdapter.getCount() returns 0, dots becomes a zero-length array, and dots[position] throws ArrayIndexOutOfBoundsException before the dialog is ever shown. The same happens whenever position is at or beyond the count. The existing comment warns about this ("position must be below this count") but nothing enforces it.

My plan is to give each dialog its own small indicator object, a private static nested class. It receives the layout, the page count, and the most dots that fit. If the count is within that limit, it builds exactly the dots that showGallery builds today: same drawables, same wrap-content params, same horizontal margin. Otherwise it adds a single TextView. Its select method either re-marks the dots, using the same reset-all-then-mark-one loop as the current listener, or sets the counter text to page + 1, " / ", and the count. The listener then only calls select on an indicator captured as a final local, so it can never reach another dialog's views. The pageCount and dots fields go away. They are private, so no other file can depend on them.

I considered two other approaches. One was to drop the dots entirely and always show a counter, but that changes the look of every small gallery, which already works fine. The other was a fixed threshold such as ten images, but the point at which dots stop fitting depends on the screen width and the dot drawable, not on an arbitrary number. The file already computes thumbSize from Activity_Splash.getScreenWidth, so deriving the limit from the screen width follows the file's own approach. The limit is the screen width divided by the drawable's intrinsic width plus twice the margin.

The margin of four pixels appears in the per-dot params and now also in the width calculation. I am pulling it into a constant, DOT_MARGIN, so the two cannot drift apart. For drawables with no intrinsic size, such as some shape drawables, getIntrinsicWidth returns -1. I clamp that to 0, so the divisor is never smaller than the eight pixels of margin and is never zero or negative. In that case the estimate is generous and small galleries still get dots.

The limit is computed in showGallery with the context the caller passes. That is the same kind of context the constructor already hands to getScreenWidth, so I avoid passing a dialog-themed wrapper to a helper whose internals I have not checked. The views themselves, dots or counter, are created from dialog.getContext(). The dialog uses Theme_Black_NoTitleBar_Fullscreen, so a TextView inflated under that theme probably picks up light text by default and needs no explicit color. An activity-themed context could give dark text on the black dialog. Creating the dots from the themed context changes nothing visible, since the drawables come from the same resources.

select ignores any page below 0 or at or above the count. With an empty gallery the dots branch builds zero dots, the initial select(position) returns early, and the dialog still opens with its close button. Today the same gallery throws before show is called. That is a difference a caller could notice, and an intended one. The counter branch never indexes into an array, so it needs no extra guard beyond the same range check.

The ordering inside showGallery stays as it is. The indicator is built and the tapped page selected before pager.setAdapter and pager.setCurrentItem(position) run. The listener is attached after setCurrentItem, as now, so the initial page is marked by the explicit select call rather than by a callback. In the listener, the position parameter is still the selected page and still shadows the tapped row's position. I keep that remark in a shorter comment.

The file header comment says that the page count and the dot array are fields that each showGallery call overwrites, and that the dialog has one dot per page. Both become false, so I am rewording it. The new comment says the dots give way to a counter when they would not fit, and that only the pager and its adapter remain shared fields. The comment that described the four-pixel margin moves to the DOT_MARGIN constant, and the position-below-count rule moves into the nested class in its new form.

Two examples show the behavior, still assuming a 20-pixel dot on a 1080-pixel screen. With 10 images and a tap on row 2, both the present and the new code add ten dots, mark dot 2, and open the pager on page 2. Swiping to page 3 resets all ten and marks dot 3. With 50 images and a tap on row 0, the present code adds fifty dots that need about 1400 pixels. The new code adds one TextView reading "1 / 50". After a swipe to page 4 it reads "5 / 50".

The callers build the adapter with a generated item list and the matching list of URL maps. Their constructor call and getView are untouched, and thumbSize is computed exactly as before. The only new imports are Drawable, for the intrinsic width, and TextView, for the counter. Both come from the Android framework the file already builds against.

A test should check four things. A page count within the limit yields exactly that many child views in the dots layout, with one selected after each select. A count just above the limit yields a single TextView with "1 / N" at page 0 and "N / N" at the last page. A page count of zero opens without an exception. Calling select with a negative or too-large page leaves the current marking unchanged.

@@ -3,14 +3,16 @@
  * pages through the same images, starting at the tapped one. getView loads each row's thumbnail
  * from the "thumb" entry of the map at the same index in thumbUrls, so thumbUrls is read in step
  * with the adapter's items. showGallery builds the dialog, a ViewPager backed by
- * ZoomImagePagerAdapter, and one indicator dot per page. The page-change listener keeps exactly
- * one dot marked as selected. The pager, its adapter, the page count and the dot array are fields
- * that each showGallery call overwrites.
+ * ZoomImagePagerAdapter, and a page indicator: one dot per page while the dots fit across the
+ * screen, otherwise a "current / total" counter. The page-change listener keeps the indicator on
+ * the selected page, with exactly one dot marked when dots are shown. Each dialog owns its
+ * indicator; only the pager and its adapter are fields that each showGallery call overwrites.
  */
 package com.rennonex.android.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rennonex.android.activity.Activity_Splash;
 import com.rennonex.android.utils.AppUtils2;
@@ -45,6 +48,11 @@
 	 */
 	private int thumbSize;
 
+	/**
+	 * Pixels of horizontal spacing on each side of every indicator dot.
+	 */
+	private static final int DOT_MARGIN = 4;
+
 	public GalleryAdapter(Context context, List<Item> items,
 			ArrayList<HashMap<String, String>> thumbUrls) {
 
@@ -103,8 +111,17 @@
 		return view;
 	}
 
-	private int pageCount;
-	private ImageView[] dots;
+	/**
+	 * How many indicator dots fit side by side across the screen, each one as wide as the dot
+	 * drawable plus its margins.
+	 */
+	private static int maxDots(Context context) {
+		Drawable dot = context.getResources().getDrawable(
+				R.drawable.nonselecteditem_dot);
+		// Drawables without an intrinsic size report -1; only the margins are counted for them.
+		int dotWidth = Math.max(dot.getIntrinsicWidth(), 0) + 2 * DOT_MARGIN;
+		return Activity_Splash.getScreenWidth(context) / dotWidth;
+	}
 
 	public void showGallery(final Context context,
 			ArrayList<HashMap<String, String>> thumbUrls, int position) {
@@ -119,24 +136,10 @@
 
 		LinearLayout dotsLayout = (LinearLayout) dialog
 				.findViewById(R.id.viewPagerCountDots);
-		// One dot is made per pager page, and position must be below this count for the
-		// dots[position] lookup after the loop.
-		pageCount = pagerAdapter.getCount();
-		dots = new ImageView[pageCount];
-		for (int i = 0; i < pageCount; i++) {
-			dots[i] = new ImageView(context);
-			dots[i].setImageDrawable(context.getResources().getDrawable(
-					R.drawable.nonselecteditem_dot));
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Four pixels of horizontal spacing on each side of every dot.
-			params.setMargins(4, 0, 4, 0);
-			dotsLayout.addView(dots[i], params);
-		}
-		dots[position].setImageDrawable(context.getResources().getDrawable(
-				R.drawable.selecteditem_dot));
+		// The indicator belongs to this dialog alone; its views use the dialog's theme.
+		final PageIndicator indicator = new PageIndicator(dialog.getContext(),
+				dotsLayout, pagerAdapter.getCount(), maxDots(context));
+		indicator.select(position);
 
 		pager.setAdapter(pagerAdapter);
 		// Opens on the tapped image rather than on the first page.
@@ -156,14 +159,8 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Every dot is reset before the new one is marked, so only one stays highlighted;
-				// this position is the selected page, which shadows the tapped row's position.
-				for (int i = 0; i < pageCount; i++) {
-					dots[i].setImageDrawable(context.getResources()
-							.getDrawable(R.drawable.nonselecteditem_dot));
-				}
-				dots[position].setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.selecteditem_dot));
+				// This position is the selected page, which shadows the tapped row's position.
+				indicator.select(position);
 
 			}
 		});
@@ -181,4 +178,65 @@
 		dialog.show();
 
 	}
+
+	/**
+	 * Marks the current page of one gallery dialog. While one dot per page fits across the
+	 * screen the dots are shown, with exactly one of them selected; beyond that a
+	 * "current / total" counter takes their place.
+	 */
+	private static class PageIndicator {
+
+		private final Context context;
+		private final int pageCount;
+		private final ImageView[] dots;
+		private final TextView counter;
+
+		PageIndicator(Context context, LinearLayout layout, int pageCount,
+				int maxDots) {
+			this.context = context;
+			this.pageCount = pageCount;
+
+			if (pageCount <= maxDots) {
+				dots = new ImageView[pageCount];
+				counter = null;
+				for (int i = 0; i < pageCount; i++) {
+					dots[i] = new ImageView(context);
+					dots[i].setImageDrawable(context.getResources().getDrawable(
+							R.drawable.nonselecteditem_dot));
+
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+					params.setMargins(DOT_MARGIN, 0, DOT_MARGIN, 0);
+					layout.addView(dots[i], params);
+				}
+			} else {
+				dots = null;
+				counter = new TextView(context);
+				layout.addView(counter, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		}
+
+		/**
+		 * Marks page as the current one; a page outside 0 to pageCount - 1 is ignored.
+		 */
+		void select(int page) {
+			if (page < 0 || page >= pageCount) {
+				return;
+			}
+			if (counter != null) {
+				counter.setText((page + 1) + " / " + pageCount);
+				return;
+			}
+			// Every dot is reset before the new one is marked, so only one stays highlighted.
+			for (int i = 0; i < pageCount; i++) {
+				dots[i].setImageDrawable(context.getResources().getDrawable(
+						R.drawable.nonselecteditem_dot));
+			}
+			dots[page].setImageDrawable(context.getResources().getDrawable(
+					R.drawable.selecteditem_dot));
+		}
+	}
 }
